The wake-up report for the heartbeat job always uses a 12-hour window: wakes are counted until more than 12 hours have passed since the window opened, and only then is one report sent and the counters reset. The scheduler cannot ask for a shorter window for closer monitoring or a longer one to cut reporting. The scheduling side should be able to choose the window, in whole hours, per job through the job's extras under the key "wake_window_hours". A missing or non-positive value should keep today's 12 hours, and very large values should be capped so a window always closes.

Today, job 1 runs `tryTriggerGcmHeartBeat`. If the network is up, it sends the two heartbeat broadcasts and bumps the wake count. It then checks whether the window stored in `JobModel` has run longer than `TimeUnit.HOURS.toMillis(12)`. If so, it reports a `GcmWakeUpEvent` with the elapsed duration and count and saves zeros. Otherwise it keeps the stored start time. The 12 is a literal in the condition, and the file's header comment calls it a fixed window. Nothing about the job that was scheduled can influence it.

The job already carries a natural channel for per-job settings. `onStartJob` receives `JobParameters`, and `JobParameters.getExtras()` returns the `PersistableBundle` that was put on the `JobInfo` when the job was scheduled. The scheduler builds its `JobInfo` around a `ComponentName` pointing at this service, so it is the side that decides how the job behaves. Putting the window length into the extras keeps that decision there, and the platform persists it together with the job. The service needs no new storage.

Other places could hold the value. `JobModel` could store it next to the counters, but it holds runtime counters, not scheduling choices, and giving it a new saved field touches data that existing installs rely on. A remote setting would need an API this service does not currently call. The extras need only `android.os.PersistableBundle`, a platform class, so I add that import.

I pass `params` from `onStartJob` straight into `tryTriggerGcmHeartBeat` rather than reading `mJobParameters`. The method is private, so the signature change is local. The work is synchronous, so either object would do. Passing it explicitly makes clear which job's extras decide the window.

A small static helper, `getWakeWindowMillis`, reads an int under the public constant `EXTRA_WAKE_WINDOW_HOURS`, whose value is "wake_window_hours". I make the constant public so the scheduling code can use it instead of repeating the string. The helper applies these rules:
- If the bundle is missing or the key is absent, it falls back to `DEFAULT_WAKE_WINDOW_HOURS`, which is 12.
- A value of zero or below also falls back to 12. Otherwise a zero window would report on every second wake, and a negative one would do the same.
- Values above `MAX_WAKE_WINDOW_HOURS`, which is 24 * 7, are clamped to it. An enormous value would otherwise keep a window open for months and hide the data completely.

The helper wraps its read in a try/catch that hands any error to `CrashReporter.logException`, the way the other helpers do, and then uses the default. The heartbeat itself must never fail because of a bad extra.

I read an int rather than a long because int is what a scheduler would most naturally put for hours. `PersistableBundle.getInt` returns the supplied default when the stored value has a different type. So a caller who mistakenly stores a long gets the 12-hour behaviour, not an exception. The constant's doc comment states that the value is an int number of hours, so this is documented.

Example with the default. A window opens at T with a count of 1, and three more wakes inside the window raise it to 4. A wake at T plus 13 hours is past 12 hours under both the present lines and the new ones. The duration reported is 13 hours, the count is 5, and zeros are saved.

Example with "wake_window_hours" set to 6. A wake at T plus 7 hours today keeps T as the start and only increments the count, because 7 hours does not exceed 12. With the new lines, 7 hours exceeds 6, so that wake reports a 7-hour duration with the count and resets. Further cases: a value of 0 gives exactly today's behaviour, 500 behaves as 168 hours, and 168 itself is kept. The comparison stays strictly greater-than, so a wake exactly at the window length still counts inside the window, as it does now.

There is one edge case to be honest about. The window check uses the extras of the job that is currently running, not the ones in force when the window opened. If the scheduler reschedules job 1 with a different length while a window is open, the new length applies to that window. Shrinking it makes the next wake report the longer elapsed duration and reset. Growing it simply extends the window. The reported duration is always the real elapsed time, so the data stays truthful, and I do not think storing the length per window is worth a new persisted field. The event's fields, tag and V3 conversion are untouched, so what goes to the server keeps its shape. Only how often it is sent can change, and only when a scheduler opts in.

Nothing else in the service needs the value. Cache-clean, token, local-pull and delay-show jobs ignore the extras. The network check, the `mGcmEventWakeTimes` counting and the `AppActiveEventSender` call run exactly as before. The scheduling side probably sets no such extra today, so every existing install keeps the 12-hour window until someone chooses otherwise. Two comments become false and need mending: the header comment's claim of a fixed 12-hour window, and the worked example in `tryTriggerGcmHeartBeat`, which should speak of the window length rather than a hard 12 hours.

A test should build `JobParameters`, or exercise the helper directly, and pin down these results:
- No extras gives 12 hours in milliseconds.
- 6 gives 6 hours.
- 0 and -3 give 12 hours.
- 1000 gives 168 hours.
- A long stored under the key gives 12 hours.

A service-level test seeding `JobModel` with a start time 7 hours in the past should show a reset when the extra is 6 and no reset when it is absent.

@@ -3,9 +3,10 @@
  * sends heartbeat broadcasts and counts wake-ups, 2 uploads the GCM token, 4 and 5 clean the
  * cache, 6 runs a local pull task and 7 runs the delayed-show task. onStartJob keeps the current
  * parameters in a field. Each async helper copies them first, so its callback finishes the right
- * job through finishJob or jobFinished. Wake-up counting follows AlarmJobService but uses a fixed
- * 12-hour window, stores its counters in JobModel and reports through the V3 event type declared
- * there.
+ * job through finishJob or jobFinished. Wake-up counting follows AlarmJobService but uses a
+ * 12-hour window by default, which job 1 may change through the "wake_window_hours" int extra
+ * (non-positive values keep 12 hours, larger values are capped at one week). It stores its
+ * counters in JobModel and reports through the V3 event type declared there.
  */
 package com.jalnelin;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.PersistableBundle;
 
 import com.jalnelin.event.AppActiveEventSender;
 import com.jalnelin.job.JobManager;
@@ -51,6 +53,17 @@
     private static final String TAG = JobSchedulerService.class.getSimpleName();
 
     /**
+     * Optional int extra on job 1 giving the wake-up report window in whole hours. A missing or
+     * non-positive value falls back to DEFAULT_WAKE_WINDOW_HOURS, and larger values are capped at
+     * MAX_WAKE_WINDOW_HOURS so a window always closes.
+     */
+    public static final String EXTRA_WAKE_WINDOW_HOURS = "wake_window_hours";
+
+    private static final int DEFAULT_WAKE_WINDOW_HOURS = 12;
+
+    private static final int MAX_WAKE_WINDOW_HOURS = 24 * 7;
+
+    /**
      * Overwritten by every onStartJob call; helpers copy it into a final local before any async
      * work.
      */
@@ -67,7 +80,7 @@
             Logger.d(TAG, "onStartJob, tag-->" + tag);
             switch (tag) {
                 case 1:
-                    result = tryTriggerGcmHeartBeat();
+                    result = tryTriggerGcmHeartBeat(params);
                     break;
                 case 2:
                     result = tryRefreshToken();
@@ -104,7 +117,7 @@
         return false;
     }
 
-    private boolean tryTriggerGcmHeartBeat() {
+    private boolean tryTriggerGcmHeartBeat(JobParameters params) {
         // Without a network the job ends at once, with no broadcasts sent and no counters changed.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             return false;
@@ -122,13 +135,16 @@
         int gcmWakeEventTimes = jobModel.mGcmEventWakeTimes.get() + 1;
 
         long currentTime = System.currentTimeMillis();
+        // Taken from this job's extras on every run; without the extra it is 12 hours.
+        long wakeWindowMillis = getWakeWindowMillis(params);
         // A stored first wake time of 0 means no window is open, so the current time is saved as
         // the start with a count of 1.
         if (firstWakeTime != 0) {
-            // Example: a window opens at T with count 1, and three more wakes within 12 hours
-            // raise the count to 4. A wake at T plus 13 hours reports a 13-hour duration and a
-            // count of 5, then saves 0 and 0, so the next wake opens a fresh window.
-            if (currentTime - firstWakeTime > TimeUnit.HOURS.toMillis(12)) {
+            // Example with the default 12-hour window: a window opens at T with count 1, and three
+            // more wakes within the window raise the count to 4. A wake at T plus 13 hours reports
+            // a 13-hour duration and a count of 5, then saves 0 and 0, so the next wake opens a
+            // fresh window. With the extra set to 6, a wake at T plus 7 hours already reports.
+            if (currentTime - firstWakeTime > wakeWindowMillis) {
                 // Reporting failures are swallowed so the reset below still happens.
                 try {
                     // report
@@ -298,6 +314,26 @@
     }
 
     /**
+     * Reads the wake-up report window from the job extras. Missing, mistyped or non-positive
+     * values give DEFAULT_WAKE_WINDOW_HOURS; values above MAX_WAKE_WINDOW_HOURS are capped.
+     */
+    private static long getWakeWindowMillis(JobParameters params) {
+        int hours = DEFAULT_WAKE_WINDOW_HOURS;
+        try {
+            PersistableBundle extras = params != null ? params.getExtras() : null;
+            if (extras != null) {
+                int requested = extras.getInt(EXTRA_WAKE_WINDOW_HOURS, DEFAULT_WAKE_WINDOW_HOURS);
+                if (requested > 0) {
+                    hours = Math.min(requested, MAX_WAKE_WINDOW_HOURS);
+                }
+            }
+        } catch (Throwable e) {
+            CrashReporter.logException(e);
+        }
+        return TimeUnit.HOURS.toMillis(hours);
+    }
+
+    /**
      * Ignores null parameters and sends any jobFinished error to CrashReporter instead of
      * throwing.
      */
